When the letter catalogue fails to load, the session prints the JSON error and then caches the catalogue object anyway. From then on, every screen that asks for the catalogue gets that same object, and the load is never tried again until the process restarts. Nothing can find out that the load went wrong.

A failed load should not be kept for the life of the app: a later request should try again. Screens should also be able to ask whether a successfully loaded catalogue is in place, and to see the error from the last failed attempt.

getLetterCatalogue first builds an AppHelper of kind 9 holding the analytics holder and a new OptionHolder. It then calls AppHelper.loadCatalogue(context) while AppHelper.catalogue is null. Any JSONException is caught and only printed. After the try block it assigns letterCatalogue = catalogue whatever happened. A failed load is therefore cached exactly like a good one. The outer null check then stops every later call from reaching loadCatalogue again. The comment above the call says so plainly, and that is the gap.

Every other getter here follows the same build-once rule, so the failure is hidden behind it. HostScreen iterates getLetterCatalogue().getCategories(activity) and UnlockPrompt keeps the catalogue on a holder. Neither can tell a broken load from a good one, and neither has a way to ask for another try.

The smallest change that fits the file's pattern works like this. On a JSONException the catalogue object is still returned to the caller, so callers keep getting an AppHelper of the same shape, but it is not stored in letterCatalogue. The next call finds the field null and builds a fresh catalogue object. It also runs loadCatalogue again if AppHelper.catalogue is still null. The exception itself is kept in a new public field, catalogueLoadError, in line with the other public fields in the class. It is cleared once a load gets through. A small isLetterCatalogueLoaded method answers whether a good catalogue is cached. Because letterCatalogue is now only ever set after a successful load, a plain null check is enough, and the method builds nothing.

I considered letting the exception escape instead. That would break HostScreen and UnlockPrompt, which call the getter without any handling, so the error stays swallowed at the call site and is only recorded. I also considered a separate retry method that clears the cached field. Retrying on the next ordinary call is simpler, and it needs no caller to know about it.

For an example, take a first call where loadCatalogue throws. Today the caller gets the catalogue object, letterCatalogue points at it, and a second call returns the very same object without loading. With the new lines, the first call returns the object, catalogueLoadError holds the exception, letterCatalogue stays null and isLetterCatalogueLoaded is false. If the second call's load succeeds, catalogueLoadError becomes null, the object is cached and isLetterCatalogueLoaded is true. A third call then returns that cached object untouched.

One edge case matters. The retry only reaches loadCatalogue again if AppHelper.catalogue is still null after the failed attempt. If loadCatalogue sets the static before it throws, the second call skips the load and caches a partial catalogue. That still has to be checked against AppHelper. Each failed call also prints the stack trace again and allocates a new OptionHolder. That is cheap compared with a catalogue that stays broken for the whole process. The getters remain unsynchronised, as they are today.

Three comments have to change. The class comment promises that every getter builds its object once, so it gets a sentence naming the catalogue as the exception. The comment inside the try block claimed the catalogue is cached anyway, so it is rewritten. getLetterCatalogue also gets its own short doc explaining the new behaviour. Nothing else in the file changes: the other getters, onCreate and sessionFlag stay as they are.

A test should cover three cases. The first is a catalogue that loads, where isLetterCatalogueLoaded is true, catalogueLoadError is null and two calls return the same object. The second is a load that throws, where the call still returns a non-null catalogue, isLetterCatalogueLoaded is false, catalogueLoadError is the thrown exception and a second call returns a different object. The third is a failure followed by a success, where the error is cleared and the object cached on the good attempt is the one returned from then on.

@@ -4,7 +4,9 @@
  * build what they depend on. Analytics wraps FirebaseAnalytics, prefs wrap analytics, and the
  * extra holder wraps prefs. The preference store, sound player, ads provider, letter catalogue and
  * billing handler draw on these. Several getters call getInstallerInfo first so it exists before
- * the rest. onCreate builds none of them; each appears when its getter is first called.
+ * the rest. onCreate builds none of them; each appears when its getter is first called. The letter
+ * catalogue is the one exception to build-once: if its load fails the object is handed out but not
+ * kept, so the next call tries the load again.
  */
 package com.lorvoro.mozhi101.shared;
 
@@ -52,6 +54,11 @@
     public AppHelper letterCatalogue;
     public InstallerInfo installerInfo;
     public ConfigWrapper extraHolder;
+    /**
+     * The JSONException from the last failed letter catalogue load, or null if no load has failed
+     * or a later one has succeeded.
+     */
+    public JSONException catalogueLoadError;
 
     /**
      * Makes the remote config ready before any screen reads a flag, as the library's start-up
@@ -212,6 +219,11 @@
         return soundPlayer;
     }
 
+    /**
+     * Builds the letter catalogue and caches it only when its load succeeds. After a failed load
+     * the freshly built catalogue is still returned, the error is kept in catalogueLoadError, and
+     * the next call builds and loads again.
+     */
     public final AppHelper getLetterCatalogue() {
         if (letterCatalogue == null) {
             Context context = this.getApplicationContext();
@@ -224,19 +236,31 @@
             catalogue.first = analyticsHolder;
             catalogue.second = new OptionHolder(8);
             try {
-                // loadCatalogue runs only while AppHelper.catalogue is null. A JSONException is just
-                // printed, and the catalogue is cached anyway, so later calls do not run it again.
+                // loadCatalogue runs only while AppHelper.catalogue is null. A JSONException is
+                // printed and kept in catalogueLoadError, and the catalogue is returned without
+                // being cached, so the next call runs the load again.
                 if (AppHelper.catalogue == null) {
                     AppHelper.loadCatalogue(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                catalogueLoadError = e;
+                return catalogue;
+            }
+
+            catalogueLoadError = null;
             letterCatalogue = catalogue;
         }
 
         return letterCatalogue;
     }
 
+    /**
+     * True once getLetterCatalogue has cached a catalogue, which happens only after a load that
+     * did not fail. False before the first call and after a failed load; it builds nothing.
+     */
+    public final boolean isLetterCatalogueLoaded() {
+        return letterCatalogue != null;
+    }
+
 }
